The sub-category list remembers its highlight only as a row number. When the fragment refills the list, for example after switching category, the highlight stays on the same index and so lands on a different sub-category, or on none. It then comes back later if a longer list arrives. Selecting by position outside the list leaves the same stale index behind, and selecting by id takes the first equal entry even though it is meant to take the last matching row. The highlight should stay on the sub-category the user chose when the list is refilled. If that sub-category is no longer in the list, no row should be highlighted.

Today the adapter keeps a single int, `selectPosition`, and compares it against the bind position in `onBindViewHolder` to choose between the two text colours. Every selection route writes only that index: a tap calls `select(position)`, `select(int)` copies its argument straight into the field, and `select(String)` stores whatever `dataList.indexOf(item)` returns. `notifyDataSet` clears and refills `dataList` without touching the index. Its own comment says so: "selectPosition is left as it was".

That last point is the real defect. The index describes a row in the list that existed when the selection was made, but after a refill it is compared against a different list. Take a list of A (id "11"), B ("12") and C ("13"). The user taps B, so `selectPosition` becomes 1. If the list is then refilled with B and C only, the index stays 1, and C is drawn in the highlight colour while B, the row the user actually chose, is drawn as unselected. If the refill is a single row D ("21"), nothing is highlighted, but the field still holds 1. A later refill with three rows then silently highlights row 1 again, even though the user picked nothing in between.

`select(int)` has the same weakness from another side. It accepts any position, including one beyond the end or one holding a null entry. Nothing shows until a later list happens to be long enough to contain that index.

`select(String)` has a smaller bug of its own. The loop walks items and, for a match, asks `dataList.indexOf(item)` for the position. `indexOf` returns the first element that is equal to the item, not the element the loop is standing on. If two entries compare equal, which may well happen if `CourseSubCategory` defines equality by its fields, every match resolves to the first occurrence. That contradicts the method's own comment that the last match wins.

The fix I want is for the highlight to be anchored to the chosen sub-category's id as well as its row. I add a second field holding the id of the highlighted entry. Every selection route sets it together with the index, and `clearSelect` resets it to null alongside the index. `notifyDataSet` then recomputes the index from that id after copying the new rows. In the first example, refilling with B and C yields index 0 and B stays red. Refilling with D yields no match, so both fields are reset and nothing can resurface later.

I keep `selectPosition` instead of replacing it entirely with an id comparison in `onBindViewHolder`. Comparing ids at bind time would highlight every row that shares the id, including several rows with a null id. It would also change what `select(String)` does with duplicates, where the comment promises that exactly the last matching row is highlighted. Keeping the index as the thing that drives the colour, and using the id only to re-find the row on refill, leaves the bind code and the tap handler exactly as they are.

To find the row, I add a private helper that walks `dataList` by index and returns the last position whose entry is non-null and has an id equal to the given one, or -1. Using the loop counter directly removes the `indexOf` problem. `select(String)` uses the helper, and only when it finds a row does it write both the index and the id. That keeps the documented rule that an unknown id leaves the previous selection in place, and the list is still redrawn either way. `notifyDataSet` reuses the same helper, so both paths agree on which duplicate wins.

`select(int)` now looks up the entry at the requested position. When the position is inside the list and the entry is non-null, it stores the position and that entry's id. Otherwise it stores -1 and null, so an out-of-range or null row clears the highlight instead of leaving a dormant index. A tap always passes the bound position of a non-null row, because the bind returns early for null entries before the listener is set. So for taps the behaviour is unchanged apart from also recording the id. `select(-1)` still results in no highlight, as it does visually today.

The one subtle edge case is a highlighted row whose id is null. `TextUtils.equals(null, null)` is true, so I cannot use a null id in the refill lookup without it also matching any null-id row in the new list. There would be no reason to think that row is the same sub-category. The refill therefore treats a null stored id, like a -1 index, as nothing to follow, and ends with no highlight. Whenever the lookup fails, the stored id is reset to null so the two fields never disagree. `clear()` goes through `notifyDataSet(null)`, so it now also drops the selection, which fits an empty list.

I also have to mend comments that the change makes false. The class header should say that the highlight follows the selected sub-category across refills. The `notifyDataSet` comment must no longer claim that `selectPosition` is left alone. It should instead say that the highlight moves to the row carrying the selected id, or is cleared. The new field gets a short comment saying when it is null, and `select(int)` gets one describing the new handling of invalid positions.

Callers should see nothing break. The fragment builds the adapter, calls `notifyDataSet` with a fresh list and then `clearSelect()`. After the change, `notifyDataSet` may briefly move or clear the highlight, and `clearSelect()` then clears both fields, so the end state is exactly what it is now. The route callback still fires with code "1" and the same bundle key, and the no-listener early return is untouched.

A test should cover these cases. Tap row 1 of A, B, C, refill with B, C, and check that the highlighted position is 0. Refill with D only and check that no position is highlighted, then refill with A, B, C and check that still none is. `select(5)` on a three-row list followed by a six-row refill must leave nothing highlighted. `select("12")` on a list with two entries whose id is "12" must highlight the later one, and `select("99")` must keep the current highlight. Finally, a selected row with a null id must lose its highlight on refill.

@@ -2,7 +2,8 @@
  * Shows a list of course sub-categories, highlights at most one row, and reports taps through the
  * route listener. A tap first moves the highlight to that row, then calls onRoute with code "1"
  * and a bundle holding the row's sub-category id. Callers can also move the highlight by position
- * or by id, or clear it. The adapter keeps its own list, refilled by notifyDataSet, and every
+ * or by id, or clear it. The adapter keeps its own list, refilled by notifyDataSet; the highlight
+ * follows the selected sub-category's id across refills and is dropped when that id is gone. Every
  * change redraws the whole list.
  */
 package com.alteto.mobile.edu.adapter;
@@ -34,6 +35,11 @@
      * -1 means no row is highlighted. It is the starting value and the value clearSelect restores.
      */
     private int                                         selectPosition = -1;
+    /**
+     * Id of the highlighted sub-category, used to find its row again after notifyDataSet. null when
+     * nothing is highlighted or the highlighted row has no id.
+     */
+    private String                                      selectId;
 
     public CourseIndustryListAdapter(Context context, OnRouteListener<Bundle> onRouteListener) {
         this.context       = context;
@@ -82,8 +88,14 @@
         return dataList == null || dataList.isEmpty() ? 0 : dataList.size();
     }
 
+    /**
+     * Highlights the row at the given position. A position outside the list, or one holding a null
+     * entry, clears the highlight instead.
+     */
     public void select(int selectPosition){
-        this.selectPosition = selectPosition;
+        CourseSubCategory item = selectPosition >= 0 && selectPosition < dataList.size() ? dataList.get(selectPosition) : null;
+        this.selectPosition = item == null ? -1 : selectPosition;
+        this.selectId       = item == null ? null : item.getId();
         notifyDataSetChanged();
     }
 
@@ -92,26 +104,33 @@
      * with no match the previous selection stays, though the list is still redrawn.
      */
     public void select(String id){
-        for (CourseSubCategory item:dataList){
-            if (item == null || !TextUtils.equals(id, item.getId())) continue;
-            selectPosition = dataList.indexOf(item);
+        int position = indexOfId(id);
+        if (position >= 0) {
+            selectPosition = position;
+            selectId       = id;
         }
         notifyDataSetChanged();
     }
 
     public void clearSelect(){
         selectPosition = -1;
+        selectId       = null;
         notifyDataSetChanged();
     }
 
     /**
      * The list is cleared before copying, so null or empty input leaves it empty; clear depends on
-     * this. selectPosition is left as it was.
+     * this. The highlight moves to the last row carrying the selected id in the new list, or is
+     * cleared when no row carries it or the selected row had no id.
      */
     public void notifyDataSet(List<CourseSubCategory> dataList) {
         this.dataList.clear();
         if (dataList != null && !dataList.isEmpty()){
             this.dataList.addAll(dataList);
+        }
+        selectPosition = selectPosition < 0 || selectId == null ? -1 : indexOfId(selectId);
+        if (selectPosition < 0) {
+            selectId = null;
         }
         notifyDataSetChanged();
     }
@@ -119,4 +138,17 @@
     public void clear(){
         notifyDataSet(null);
     }
+
+    /**
+     * Returns the position of the last non-null row whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfId(String id){
+        int found = -1;
+        for (int i = 0; i < dataList.size(); i++){
+            CourseSubCategory item = dataList.get(i);
+            if (item == null || !TextUtils.equals(id, item.getId())) continue;
+            found = i;
+        }
+        return found;
+    }
 }
